In the alarm list, a disabled alarm's text looks exactly like an enabled one's; only the switch at the side tells them apart. With several alarms on screen it is hard to see at a glance which ones will ring. Please make the type, label and summary text of a disabled alarm appear dimmed, and back at full strength when it is enabled. Flipping the switch should carry the text over with a short fade. Scrolling must never show a row in the wrong state or fading. The switch itself should stay undimmed.

Today the enabled state of an alarm reaches the row in one place only, the switch. When bind runs, it compares onOffSwitch.isChecked with alarm.enabled and assigns the new value if they differ. When the switch changes, the listener hands the state to setAlarmEnabled and calls updateSwitchIcon. Neither path touches the text views, so an alarm that will not ring is written as strongly as one that will, and the reader has to look across to the switch on every row.

The state is already at hand in both places, so I only need one small function that turns it into an alpha and two calls to it. I let it read onOffSwitch.isChecked instead of taking the state as an argument. The switch is what the user sees, and text that follows it cannot disagree with it, even if the action handler were to flip it back during the call. The listener makes its call last for the same reason.

I prefer alpha to a second, paler text color. The text color probably comes from the current theme, and the summary may well carry colored spans of its own, which a call to setTextColor would not reach. View alpha applies to whatever the view draws, so it works with any theme and also when there is none. I also leave the alpha of the whole itemView alone: that would dim the switch, which is the one control that should stay clear on a disabled row, and the list's item animations probably use the row's alpha for their own fades.

The case that is easy to miss is bind with a switch that already matches. Take a new row whose switch starts off and an alarm with enabled = false. The condition is false, the assignment is skipped and the listener never fires. At present that is harmless, but if the dimming lived only in the listener, this row would show its text at the usual alpha of 1 although the alarm is off. So bind calls updateTextAlpha(false) unconditionally after the comparison, and the three texts end up at 0.5.

Recycling is the other case. Suppose a row last showed a disabled alarm and is now bound to one with enabled = true. The switch goes from off to on, the listener fires, and it asks for a fade from 0.5 to 1. That fade would be wrong here, since the user is scrolling and has toggled nothing. The call in bind then cancels the pending animation on each view and sets alpha to 1 directly, so the row appears at full strength at once. The same cancel covers a row that is reused while a fade from a real tap is still running.

For a real tap the listener runs outside bind, so nothing cancels the fade, and the texts move to their new alpha over 150 milliseconds. A second tap during the fade simply starts towards the other value from wherever the alpha stands. If the handler's work leads to the same row being bound again shortly after, bind jumps to the final value, which is the one the fade was heading for anyway.

The values go into the companion object, which is empty so far, as private constants, so nothing new is exposed. The Factory keeps its single LayoutInflater parameter; the alarm calendar fragment registers it with just an inflater for the alarm_time_scene layout, and that call needs no change. One thing still to be checked is that this layout gives the three texts no alpha of its own, because an enabled row is now set to exactly 1. I also adjust the comment in bind, since the listener now does more than refresh the icon.

A test should pin down the alpha of the three texts after binding a disabled alarm to a fresh row, after binding an enabled alarm to a row that was dimmed, and after the reverse, each time read immediately after bind. One more should toggle the switch and check that the texts settle at 0.5 or 1 once the fade is over, while the alpha of the switch stays untouched.

@@ -3,7 +3,8 @@
  * action handler. bind fills the type, label and summary views, then calls onApplyThemeEvent so
  * the current plugin theme's text color and switch icons win over the layout defaults. The
  * summary's format depends on whether the stable id falls on today and whether the alarm starts
- * and ends on the same day. Factory inflates whatever layout resource arrives as the view type.
+ * and ends on the same day. The texts of a disabled alarm are dimmed so that it stands apart from
+ * the enabled ones. Factory inflates whatever layout resource arrives as the view type.
  */
 package com.evdarix.deskclock.alarms.list
 
@@ -41,6 +42,7 @@
                 it as AlarmItem
                 it.actionHandler.setAlarmEnabled(it.item, isChecked)
                 updateSwitchIcon()
+                updateTextAlpha(true)
             }
         }
 
@@ -61,9 +63,13 @@
         val alarm = item.item
 
         // Setting a different value here triggers the listener from init, which passes the state
-        // to setAlarmEnabled and refreshes the switch icon.
+        // to setAlarmEnabled, refreshes the switch icon and starts a fade of the texts.
         if (onOffSwitch.isChecked != alarm.enabled)
             onOffSwitch.isChecked = alarm.enabled
+
+        // The listener stays silent when the switch already matches, so the text alpha is always
+        // set here. It also replaces a fade the listener has just started: binding never fades.
+        updateTextAlpha(false)
 
         val context = itemView.context
 
@@ -196,7 +202,33 @@
         updateSwitchIcon()
     }
 
-    companion object
+    /**
+     * Dims the type, remark and summary texts while the switch is off and restores them while it
+     * is on, with or without a theme. With fade the texts move to the new alpha gradually; without
+     * it any running fade is cancelled first, so a recycled row shows the right alpha at once.
+     */
+    private fun updateTextAlpha(fade: Boolean) {
+        val textAlpha = if (onOffSwitch.isChecked) ENABLED_TEXT_ALPHA else DISABLED_TEXT_ALPHA
+        for (view in arrayOf(typeView, remarkView, summaryView)) {
+            if (fade) {
+                view.animate().alpha(textAlpha).setDuration(TEXT_FADE_MILLIS)
+            } else {
+                view.animate().cancel()
+                view.alpha = textAlpha
+            }
+        }
+    }
+
+    companion object {
+        // Text alpha of an alarm that is switched on.
+        private const val ENABLED_TEXT_ALPHA = 1f
+
+        // Text alpha of an alarm that is switched off.
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
+        // Length of the fade between the two after a toggle.
+        private const val TEXT_FADE_MILLIS = 150L
+    }
 
     class Factory(private val mLayoutInflater: LayoutInflater) : AlarmsAdapter.ViewHolder.Creator {
         /**
